When only the wording of a comment row changes, for example its reply count after someone replies, the comment list can only be redrawn a whole row at a time. That sets the avatar again and rebuilds the image grid for one changed line of text. Screens showing comments need a way to hand the adapter an updated comment at a given list position and have only the row's texts redrawn. If the updated comment also differs in its avatar, images or unlock details, the row must still be redrawn completely. Existing ways of filling the list must behave as before.

At present `convert(holder, item)` is the only bind routine in this adapter, and it handles every part of the row in one run. It starts with the avatar through `setUrl` and `setVip`, goes on to the reply count and the other texts, and then reaches the `buy_view` overlay and the image grid. The file's own header comment says that the grid gets a fresh nested adapter on every bind. A change to any single field therefore costs the same as showing the comment for the first time.

The reply count is the clearest case, because it comes from `item.son_count` and probably changes whenever a user answers a comment. Suppose a comment with two images goes from `son_count` 3 to `son_count` 4. Under the present lines a screen notifies the row, and `convert` writes 4回复 where 3回复 stood. It also calls `setUrl` for the same avatar and builds a new grid adapter for the same two images. The user may see the pictures blink although only one digit is new.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then binds only what the payload stands for. The base adapter library passes such payloads to a three-argument `convert`, which this class does not override. I therefore split the present bind into `bindTexts` and `bindImages`, and let the full `convert` set the avatar and then call both. The payload version calls only `bindTexts`. The order of work in a full bind stays the same, so a row drawn the normal way gets the same result.

I considered keeping the nested grid adapter across binds and updating its list instead. That would make the grid cheaper, but the avatar would still be set again, and the adapter would need extra state for each holder. I also considered a refresh of the reply count alone. The content, the nickname and the date with its address are just as cheap to write, so one text refresh covers them all and needs only one payload constant.

Screens need a public entry point, because the payload constant should stay private to the adapter. I add `updateCommentText(position, comment)`, which stores the comment at that index of `data` and then notifies the row. Taking the comment as an argument means the caller can pass a new object, or the same object after changing it. The position is an index into `data`, like the index that the library's own data methods take. The method adds `headerLayoutCount` before notifying, because a header view shifts the adapter positions. Without that addition, a list with one header would redraw the row above the intended one.

A new comment object may differ in more than its texts, and a text-only refresh would then leave old pictures on the screen. The method therefore compares the stored comment with the new one before it picks a notification. The comparison covers `avatar`, `is_vip`, `img`, `is_fee` and `fee_price`, which feed the avatar view, the overlay and the grid. If all five are equal, the row gets the text payload. If any differs, the row gets a plain notification and a full bind. For example, a new object with `son_count` 4 and the same `img` takes the short path, while one whose `img` goes from "a.jpg" to "a.jpg,b.jpg" takes the full path.

The comparison has one limit. If the caller changes the stored object in place and passes that same object, the old and new values are always equal, so a changed `img` cannot be noticed. I state in the method's comment that such a caller should use a plain notification when the pictures have changed. Copying every comment just to detect this would be too much for a list adapter. The rules that choose between the overlay and the grid are not touched.

A position outside `data` is ignored. A reply request may finish after the list has been reloaded with fewer comments, and the screen should not crash over a count that no longer has a row. Payloads other than the new one still go to `super.convert`, so a notification with a foreign payload has the effect it has today. When RecyclerView drops the payload because the row is not attached, or merges it with a full change, the normal `convert` runs and the row is still correct.

The home detail, course comment and subject detail screens create the adapter without arguments, and that keeps working because the constructor does not change. None of them has to call the new method until its author wants the lighter refresh. The header comment does need an update, since its statement about a fresh grid adapter on every bind becomes true only for full binds.

A test should bind a row, remember the grid's adapter instance, and call `updateCommentText` with a comment that differs only in `son_count`. The count should read 4回复 and the grid should still hold the same adapter instance. A second case should change `img` and expect a new grid adapter. A third should add a header view and check that the intended row is updated, and a fourth should pass a position equal to the size of `data` and expect no change.

@@ -2,8 +2,9 @@
  * Binds comment records into a paginated list: avatar, reply count, date and place, and text. A
  * comment's comma-separated image string drives two areas that never show together: a paid unlock
  * overlay when is_fee is 1, or an inline three-column image grid when is_fee is 0. The grid gets a
- * fresh nested adapter on every bind, and tapping one of its images opens a photo preview starting
- * at that image's index over the full list.
+ * fresh nested adapter on every full bind, and tapping one of its images opens a photo preview
+ * starting at that image's index over the full list. A text-only refresh of a row leaves its avatar
+ * and both image areas alone.
  */
 package com.draletec.school.adapter
 
@@ -27,11 +28,29 @@
 import com.draletec.school.view.HeadVipView
 
 class SdCommentAdapter : BaseAdapter<CommentItem, BaseViewHolder>(R.layout.item_sd_comment), LoadMoreModule {
+    private companion object {
+        // Change payload that asks for the texts of a row only.
+        const val PAYLOAD_TEXT = "comment_text"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         holder.getView<HeadVipView>(R.id.item_avatar).apply {
             setUrl(item.avatar)
             setVip(item.is_vip)
         }
+        bindTexts(holder, item)
+        bindImages(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TEXT in payloads) bindTexts(holder, item)
+    }
+
+    /**
+     * Fills the reply count, date and place, content and nickname; no image is loaded here.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: CommentItem) {
         holder.getView<TextView>(R.id.item_reply_count).apply {
             val replyCount = item.son_count
             // e.g. son_count 3 shows 3回复.
@@ -51,6 +70,12 @@
         holder.getView<ImageView>(R.id.ivMore).apply {
 
         }
+    }
+
+    /**
+     * Fills the two areas driven by the comment's images: the unlock overlay and the inline grid.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: CommentItem) {
         holder.getView<FrameLayout>(R.id.buy_view).apply {
             val imgList = item.img
             // Shown only for paid comments that have images; a paid comment without images shows
@@ -92,6 +117,32 @@
     }
 
     /**
+     * Stores [comment] at [position] in the data list (headers not counted) and redraws only the
+     * texts of its row. If the avatar, images or unlock details differ from the stored comment, the
+     * whole row is redrawn. A position outside the list is ignored.
+     *
+     * A stored comment changed in place cannot be compared with its old values; use a plain
+     * notifyItemChanged when its images have changed.
+     */
+    fun updateCommentText(position: Int, comment: CommentItem) {
+        if (position !in data.indices) return
+        val previous = data[position]
+        data[position] = comment
+        val adapterPosition = position + headerLayoutCount
+        if (hasSameImages(previous, comment)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_TEXT)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    // Compares every field that is bound outside bindTexts.
+    private fun hasSameImages(old: CommentItem, new: CommentItem): Boolean {
+        return old.avatar == new.avatar && old.is_vip == new.is_vip && old.img == new.img &&
+            old.is_fee == new.is_fee && old.fee_price == new.fee_price
+    }
+
+    /**
      * Keeps the split URL list so the tapped grid index can be passed to the preview together with
      * every image.
      */
